The blocking dialogs in MsgBox (modal alert, modal warn, confirm and prompt) build and show their Swing dialog on whatever thread calls them. Callers often run on pool or worker threads, so these dialogs are created outside the event dispatch thread, which Swing does not support and which can cause painting glitches or deadlocks. The blocking calls should always show their dialog on the event thread, while still blocking the caller and returning the same answers as today. Calls already on the event thread must behave exactly as before.

Today MsgBox has two kinds of entry points. The non-modal `alert` and `warn` overloads already do the right thing: they wrap `JOptionPane.showMessageDialog` in a Runnable and hand it to `SwingUtilities.invokeLater`, so the dialog is always built on the event dispatch thread. The blocking ones do not. `alert(msg, true)`, `warn(msg, true)`, `confirm` and `prompt` call `JOptionPane.showMessageDialog`, `showConfirmDialog` and `showInputDialog` directly on the calling thread.

That is fine when the caller is itself on the event thread, for example an action listener in a button. But the program also calls `confirm` and `prompt` from ordinary threads: the unit tests run `MsgBox.confirm("Proceed?")` and `MsgBox.prompt("Name?")` inside `CompletableFuture.supplyAsync`, which puts them on a common pool thread. Any code path that wants a blocking answer from a background task is in the same position. In those cases a JDialog is created, laid out and made visible from a non-event thread, which breaks Swing's single-thread rule. The modal dialog then pumps events on a secondary loop that was started from the wrong thread, and the component tree of the dialog is touched from two threads at once.

What I want is for every blocking dialog to be shown on the event thread while the caller still waits for the outcome and gets the same return value. `SwingUtilities.invokeAndWait` is the natural tool: it queues a Runnable and blocks until it has run. It cannot be used on the event thread itself, because it throws an Error there, so a helper needs to check `SwingUtilities.isEventDispatchThread()` first and run the task at once in that case. That keeps calls from listeners exactly as they are today.

I considered just sprinkling `invokeAndWait` into each of the four methods, but each one needs the same handling of the two checked exceptions and some way to pass a result back out of a Runnable. Four copies of that would be noisy and easy to get subtly different. A single private generic helper, `showAndWait`, taking a `java.util.concurrent.Callable<T>`, keeps the four public methods short and gives one place to decide the failure rules. Callable fits because `confirm` needs an int, `prompt` needs a String and the two message calls need nothing; for those I return null from a `Callable<Object>`. The file is written with anonymous inner classes rather than lambdas, so I keep that style for the new Callables and Runnable.

Passing the result out of the Runnable uses a one-element Object array captured as final, which is the usual pattern alongside anonymous classes in this style. The value is cast back to T with a local `@SuppressWarnings("unchecked")`; the cast is safe because only the task's own return value is ever stored there.

Exceptions need care. `invokeAndWait` wraps anything thrown by the Runnable in an InvocationTargetException. Today a RuntimeException from JOptionPane, say a HeadlessException, reaches the caller directly. To keep that, I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error; anything else, which cannot really happen since the tasks declare no checked exceptions, becomes an IllegalStateException. A second small helper, `runTask`, calls `Callable.call()` and does the same translation, because `call` is declared to throw Exception and the compiler insists on handling it even though our anonymous implementations throw nothing checked.

InterruptedException is the one case where behaviour must change at all. If the waiting thread is interrupted, `invokeAndWait` gives up while the Runnable stays queued, so the dialog may still appear later but nobody is waiting for it. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. For `prompt` that looks exactly like a cancel, null, which callers already have to handle. For `confirm` I treat a null result as "not confirmed", so it returns false, the same as pressing No or closing the dialog. For the two message calls the null is ignored. I state this in the javadoc of the helper and in the comment on `confirm`, which would otherwise claim that only No or closing yield false.

Let me check a couple of concrete cases. Say a pool thread calls `confirm("Proceed?")` and the user presses Yes. Under the present lines `showConfirmDialog` runs on the pool thread, returns `JOptionPane.YES_OPTION`, which is 0, and `confirm` returns true. Under the new lines the dialog runs on the event thread, the Callable returns the boxed Integer 0, `ret != null && ret == JOptionPane.YES_OPTION` holds, and the result is still true; the pool thread simply waits inside `invokeAndWait` instead of inside the dialog. If instead the user types "Alice" into `prompt("Name?")`, both versions return "Alice", and a cancel still gives null.

Now an event-thread case: a listener calling `alert("x", true)`. `isEventDispatchThread()` is true, so `runTask` calls the Callable directly and `showMessageDialog` runs inline just as now, with the same parent from `getBase(null)`, the same "Information" title and message type. Nothing about ordering or modality changes for these callers.

The parent lookup `getBase(null)` now happens inside the task, which means on the event thread for the blocking calls. That asks the keyboard focus manager for the active window at the moment the dialog is built, which is the right moment and matches what `warn(Object, Component)` already does inside its queued Runnable. I leave the non-modal `alert` overload alone, including its comment that it resolves the parent on the calling thread; that is a separate decision and not part of this change.

To let the anonymous classes capture the message, the `msg` parameters of `alert(Object, boolean)`, `warn(Object, boolean)`, `confirm` and `prompt` become final. That is source and binary compatible, so every existing caller, from `XTabbedPane`'s `alert("There is still input pending")` to `XButton`'s `confirm(confirmMessage)`, compiles and behaves as before. The `err` family is untouched because it delegates to ErrorDialog, which probably has its own threading and uses `getBase` and `getMessage` as they are.

I need two new imports: `java.lang.reflect.InvocationTargetException` for the unwrapping and `java.util.concurrent.Callable` for the task type. Both are standard library. The class comment at the top also says the modal variants "show the dialog directly", which will no longer be true; it should say the dialog is shown on the event thread while the caller blocks.

For tests, the existing ones that call `confirm` and `prompt` from `supplyAsync` should keep passing, and they now exercise the cross-thread path. Worth pinning down: that the Callable body runs on the event thread when the call comes from a pool thread, that a call made from within `SwingUtilities.invokeAndWait` does not deadlock or throw (the inline path), that an interrupted caller of `confirm` gets false with its interrupt flag set, and that a RuntimeException thrown while building the dialog reaches the caller as the same exception type rather than wrapped.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for Swing message, error, warning, confirmation and input dialogs, parented to
  * the root of a given component or to the active window. Non-modal alert and warn calls are queued
- * on the event thread with invokeLater and return at once. Modal variants, confirm and prompt show
- * the dialog directly and block the caller until it closes. Error dialogs are delegated to
- * ErrorDialog.
+ * on the event thread with invokeLater and return at once. Modal variants, confirm and prompt always
+ * show the dialog on the event thread and block the caller until it closes; when called from the
+ * event thread the dialog is shown inline, from any other thread the caller waits for the event
+ * thread. Error dialogs are delegated to ErrorDialog.
  */
 package com.ralvotra.rcp.common;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -25,9 +28,14 @@
      * When modal, a blocking dialog is shown over the active window; otherwise the message is
      * queued like alert(msg).
      */
-    public static void alert(Object msg, boolean modal) {
+    public static void alert(final Object msg, boolean modal) {
         if (modal) {
-            JOptionPane.showMessageDialog(getBase(null), msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+            showAndWait(new Callable<Object>() {
+                public Object call() {
+                    JOptionPane.showMessageDialog(getBase(null), msg, "Information", JOptionPane.INFORMATION_MESSAGE);
+                    return null;
+                }
+            });
         } else {
             alert(msg);
         }
@@ -83,9 +91,14 @@
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="warning">
-    public static void warn(Object msg, boolean modal) {
+    public static void warn(final Object msg, boolean modal) {
         if (modal) {
-            JOptionPane.showMessageDialog(getBase(null), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+            showAndWait(new Callable<Object>() {
+                public Object call() {
+                    JOptionPane.showMessageDialog(getBase(null), msg, "Warning", JOptionPane.WARNING_MESSAGE);
+                    return null;
+                }
+            });
         } else {
             warn(msg);
         }
@@ -106,19 +119,27 @@
     }
     // </editor-fold>
 
-    public static boolean confirm(Object msg) {
-        // Only an explicit Yes returns true; No or closing the dialog returns false.
-        int ret = JOptionPane.showConfirmDialog(getBase(null), msg, "Confirmation", JOptionPane.YES_NO_OPTION);
-        if (ret == JOptionPane.YES_OPTION) {
+    public static boolean confirm(final Object msg) {
+        // Only an explicit Yes returns true; No, closing the dialog or an interrupted wait returns false.
+        Integer ret = showAndWait(new Callable<Integer>() {
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(getBase(null), msg, "Confirmation", JOptionPane.YES_NO_OPTION);
+            }
+        });
+        if (ret != null && ret == JOptionPane.YES_OPTION) {
             return true;
         } else {
             return false;
         }
     }
 
-    public static String prompt(Object msg) {
-        // Returns the typed text, or null if the dialog is cancelled.
-        return JOptionPane.showInputDialog(getBase(null), msg);
+    public static String prompt(final Object msg) {
+        // Returns the typed text, or null if the dialog is cancelled or the wait is interrupted.
+        return showAndWait(new Callable<String>() {
+            public String call() {
+                return JOptionPane.showInputDialog(getBase(null), msg);
+            }
+        });
     }
 
     /**
@@ -152,4 +173,52 @@
         }
         return msg;
     }
+
+    /**
+     * Runs a blocking dialog on the event thread and hands its result back to the caller. On the
+     * event thread the task runs at once; from any other thread the caller waits until it has run.
+     * If the waiting thread is interrupted, its interrupt flag is restored and null is returned,
+     * although the queued dialog may still appear. Unchecked failures inside the task reach the
+     * caller unchanged.
+     */
+    private static <T> T showAndWait(final Callable<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return runTask(task);
+        }
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(
+                    new Runnable() {
+                        public void run() {
+                            result[0] = runTask(task);
+                        }
+                    }
+            );
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    private static <T> T runTask(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
